Right now the service only learns whether a station is MP3 or AAC by scraping the stream and reading its content type. This adds a delay before every start. A station whose server reports an unusual or missing content type cannot be played at all, even when the caller knows its format. The start intent should be able to name the format (MP3 or AAC) as an optional extra. When it does, playback should begin with that format and skip detection. When the extra is absent or holds an unknown value, detection should work exactly as it does today.

Every start goes through the same path today. onStart copies the URL out of the intent, and start cancels any pending type task, sets isStartedPlay and runs an AsyncTask. Its doInBackground simply returns getStreamType(). That method scrapes the URL with a ShoutCastScraper, lowercases each stream's content type and maps anything containing "audio" and "/mp" to URL_FORMAT_MP3, or "audio" and "/aa" to URL_FORMAT_AAC. Otherwise it leaves -1, and onPostExecute turns that into an INTENT_EXCEPTION broadcast with "Unable to load stream!". So the content-type header is the only source of truth. A network round trip always comes before the player is even constructed.

That is the gap. The app's own screens already know which stream they are launching. A caller that knows the format still cannot say so. Take a server that answers with a content type such as "application/octet-stream". Today that yields -1 and the user sees the error, even though the player would handle the stream fine with the right type.

I want an optional int extra on the start intent. Callers have to put it by name, so it gets a public key next to KEY_URL_PLAY, called KEY_URL_FORMAT. Its value is one of the existing URL_FORMAT_MP3 or URL_FORMAT_AAC constants, the same values getStreamType returns and Just4FunRadioPlayer already takes as its first argument. onStart reads it with getIntExtra and a default of -1 into a new mFormat field. It does this on every start, so an intent without the extra resets mFormat, and a format named for one station never leaks into the next.

I considered replacing detection with the extra, or adding a separate action. Both would break the existing callers, which pass only KEY_URL_PLAY and rely on detection. Keeping detection as the fallback means those intents behave exactly as before. I also considered checking the value in onStart. It is simpler to accept only the two known values at the point of use: doInBackground returns the requested format directly when it equals URL_FORMAT_MP3 or URL_FORMAT_AAC, and otherwise calls getStreamType as now. An unexpected value such as 7 therefore falls back to scraping instead of building a player with a type it does not understand.

There is a threading detail. doInBackground runs off the main thread, while mFormat is written on the main thread by the next onStart. If a second start arrives while the first task is still queued, the old task could read the newer format. To avoid that, start copies mFormat into a final local before creating the task, and the task uses only that copy. A cancelled task still never reaches onPostExecute, so this does not change the existing cancellation rule. The onPostExecute comment about -1 stays true, because the short-cut never returns -1.

Two comments become inaccurate: the class header, which says the background task always scrapes to pick the format, and the comment above the type task in start. I am rewording both to mention that an intent may name the format. Title polling through StreamTask is deliberately left alone. It still scrapes the URL for the current song every UPDATE_DELAY, because the metadata is needed regardless of format.

Some examples. Suppose an intent carries only the URL, as the main activity and StreamTest send today. Then mFormat is -1, getStreamType runs, and a content type of " Audio/MPEG" still gives URL_FORMAT_MP3. Nothing changes. Suppose an intent carries the URL plus KEY_URL_FORMAT set to URL_FORMAT_AAC. Today the extra would be ignored and the stream scraped. With the new lines, doInBackground returns URL_FORMAT_AAC at once, and onPostExecute builds the AAC player and starts the title poll without that first scrape. For the "application/octet-stream" server with the MP3 format given, the outcome changes from the "Unable to load stream!" broadcast to a playing MP3 player.

A test should pin down three things. A start intent with a valid format extra reaches isStartedPlay with the matching player type and does no detection. An intent without the extra still detects as before. An out-of-range value behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Plays an internet radio stream as an Android service and reports its progress through
- * broadcasts. Each start intent carries a URL. start stops any current player, then a background
- * task scrapes the stream to pick MP3 or AAC; on success it builds a player and starts polling for
+ * broadcasts. Each start intent carries a URL and may name the format. start stops any current
+ * player, then a background task takes that format or scrapes the stream to pick MP3 or AAC; on
+ * success it builds a player and starts polling for
  * the song title. StreamTask broadcasts the title and updates the notification when it changes,
  * then reschedules itself through the handler while isStartedPlay stays true. onDestroy stops
  * playback and cancels both tasks and the pending poll.
@@ -45,11 +46,22 @@
 
 	public static final String KEY_URL_PLAY = "KEY_URL_PLAY";
 
+	/**
+	 * Optional int extra naming the stream format, URL_FORMAT_MP3 or URL_FORMAT_AAC. When it holds
+	 * one of these, the format is not detected from the stream's content type.
+	 */
+	public static final String KEY_URL_FORMAT = "KEY_URL_FORMAT";
+
 	public static final String AUDIO_BUFFER_SIZE = "audioBufferSizeMs";
 
 	public static final String AUDIO_BUFFER_CAPACITY = "audioBufferCapacityMs";
 
 	private String mUrl;
+
+	/**
+	 * Format requested by the latest start intent, or -1 to detect it by scraping the stream.
+	 */
+	private int mFormat = -1;
 
 	/**
 	 * The player.
@@ -106,6 +118,8 @@
 			return;
 		}
 		mUrl = intent.getStringExtra(KEY_URL_PLAY);
+		// Read on every start, so an intent without the extra goes back to detection.
+		mFormat = intent.getIntExtra(KEY_URL_FORMAT, -1);
 		start();
 	}
 
@@ -119,13 +133,21 @@
 			player = null;
 		}
 
-		// load stream off the main thread; a newer start or onDestroy cancels a load still running,
-		// so it starts no player. Playing counts from here, so the play button stops a load.
+		// load stream off the main thread, detecting its type unless the intent named it; a newer
+		// start or onDestroy cancels a load still running, so it starts no player. Playing counts
+		// from here, so the play button stops a load.
 		if (mTypeTask != null) mTypeTask.cancel(true);
 		isStartedPlay = true;
+		// Copied here so a newer start cannot change the format a queued task sees.
+		final int requestedFormat = mFormat;
 		mTypeTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
+				// A known format from the intent is used as is and spares the scrape; any other
+				// value falls back to detection.
+				if (requestedFormat == URL_FORMAT_MP3 || requestedFormat == URL_FORMAT_AAC) {
+					return requestedFormat;
+				}
 				return getStreamType();
 			}
 
